The brush editor handles its failures quietly or not at all. When saving fails, the progress dialog closes and nothing else happens, so the user cannot tell the save failed. A PNG encoder failure is not even noticed: the path is returned as if the save worked, and a broken or half-written file is left behind. Image loading swallows the exception without logging it. If scaling fails, the unscaled image is drawn anyway. Undo can throw if the snapshot list is still empty. Failures should be logged with their cause and reported to the user.

There are two background-ish paths where things can go wrong: loading the picture in getBitMapCropImage, and writing it in savePhotoTextCollage and the SaveThread around it. Undo has a smaller problem of its own. All three deal with the editor's own data (the URI argument, the PNG file and the snapshot list), so I want to fix them together as one error-handling pass.

Start with saving. savePhotoTextCollage calls folder.mkdirs() and ignores the result. It calls bitmapCollage.compress(...) and ignores the boolean that says whether encoding worked. Its catch block only calls e.printStackTrace() and returns "". In onPostExecute, the sticker screen opens only when linkSave.length() >= 5. There is no else branch, so after a failed save the dialog is dismissed and the user is left on the editor with no message.

The compress case is worse than silent. If compress returns false, the code still flushes, closes and returns file.toString(). onPostExecute then sees a path of normal length and opens StickerFragment with a file that is empty or truncated. For example, if the encoder gives up, today the method returns something like the folder path plus IMG, a timestamp and the PNG suffix, and the sticker screen loads a broken file. After the fix, the method returns "", deletes the file, logs "could not encode the image as PNG into …", and the user sees the existing R.string.erro toast.

I want the reason for a failure to reach the UI thread without changing what savePhotoTextCollage returns. It is public and its contract is a path or an empty string, so I keep that. The reason goes into a new package-private field, saveError, beside linkSave. This follows the pattern the class already uses: linkSave itself reaches onPostExecute through an outer field rather than through the task's result type. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. The method sets saveError to null at the start so a stale reason from an earlier attempt cannot leak into a later success.

For user-facing text I only have the resources already used here, and R.string.erro is the one that means failure. It is the same toast shown when loading fails. So after a failed save the user gets that toast, and the specific cause goes to Log.e under a new TAG constant. I am not adding new string resources, since they belong in another file. Raw English strings in a Toast would also clash with the rest of the fragment, which takes every visible text from resources.

Inside savePhotoTextCollage there are three failure points, each handled separately. If the folder does not exist and mkdirs() returns false, the method records "could not create the folder …" with the absolute path and returns "" before trying to open a stream that would fail anyway. I keep the existing else branch with its log untouched. If compress returns false, the method records the reason, deletes the file and returns "". The finally block still closes the stream afterwards. Deleting a file that is still open is fine on Android's filesystem. Any exception now goes through Log.e with the throwable instead of printStackTrace, and the partial file is deleted there too. The comment about the double close stays true, because the success path is unchanged. The Javadoc that said "an empty string on any exception" needs rewording to name all the cases and where the reason ends up.

Now loading. The catch in getBitMapCropImage calls ex.getMessage() and throws the result away, so the only trace of a failure is a generic toast. There is also an ordering problem. bitMapCrop is assigned the full-size decoded bitmap before scaling. If scaling throws, the field still holds the unscaled image, and initMyView, which draws bitMapCrop whenever it is non-null, paints it at full size right after the user was told there was an error. For example, a 10000x5 panorama on a 1080-wide screen gives width 972, aspect 2000.0 and scaleHeight (int) 0.486 = 0. createScaledBitmap rejects a zero height, so today the toast appears and the 10000x5 bitmap is drawn unscaled. With the fix, the decoded bitmap is held in a local variable and bitMapCrop is only assigned the scaled result. On failure the catch sets bitMapCrop to null, so the canvas stays empty as the existing comment in initMyView describes, the toast shows, and the log carries the URI and the exception.

I considered clamping scaleHeight to at least 1 so the panorama loads as a one-pixel strip. That would quietly change the scaling rules, and a one-pixel strip is not useful to edit anyway. Reporting the failure is the honest outcome. A normal input is unaffected: 4000x3000 still scales to 972x729 and nothing is logged.

Two load failures currently surface only as incidental exceptions, so I make them explicit inside the same try. A missing URI string makes Uri.parse throw a bare NullPointerException. The decoder may hand back null or a bitmap with a zero dimension, which then blows up at getWidth() or divides by zero into an infinite aspect. Both now throw an IOException with a readable message: "no image uri was passed under uri", or "could not decode an image from …". The single catch logs and reports them the same way as every other load error. IOException is already imported, so no new imports are needed.

Undo is the last place. The first snapshot is only added to getBitmapArrayList() inside the Runnable posted in initMyView. Until that runs, or if the capture fails, the list can be empty. undo() leaves an index of 0 as it is, then checks only getBitmapIndex() >= 0 and calls get(0), which throws IndexOutOfBoundsException. redo() already guards the read with index < size, so I give undo the same upper bound. With an empty list and index 0, today's code crashes; after the fix nothing is redrawn. With three entries and index 2, undo still moves to 1 and repaints entry 1, exactly as the Javadoc describes.

Callers are unaffected. MainFragment still calls getInstance with the URI string, and the fragment still ends up on top. savePhotoTextCollage and getBitMapCropImage keep their signatures and return values in every success case. The only visible differences are a toast after a failed save, no unscaled image after a failed scale, and no crash on an early undo.

A test should pin down a few things. Calling savePhotoTextCollage with an unwritable FOLDER_BRUSH location returns "" and leaves saveError non-null. A successful save returns the path and leaves saveError null. A fragment created with a URI that cannot be decoded ends up with bitMapCrop null. Calling undo before any snapshot exists does not throw.

@@ -50,6 +50,7 @@
      */
     static BrushPhotoFragment mInstance;
     private static final String PUT_URI = "uri";
+    private static final String TAG = "BrushPhotoFragment";
     LinearLayout linear_seekbar, rela_eraser, rela_undo, rela_redo, rela_done;
     IndicatorSeekBar seekbar_offset, seekbar_brush, seekbar_harness;
     TextView text_harness, text_brush, text_offset;
@@ -64,6 +65,11 @@
     private int eraserSize = 40;
     private int offsetSize = 250;
     String linkSave;
+    /**
+     * Why the last save failed, set by savePhotoTextCollage on the background thread and read in
+     * onPostExecute; null after a save that returned a path.
+     */
+    String saveError;
     Bitmap bitMapCrop;
     FrameLayout frame_main;
     ProgressDialog mProgressDialog;
@@ -189,7 +195,10 @@
         if (mMyDrawView.getBitmapIndex() >= 1) {
             mMyDrawView.setBitmapIndex(mMyDrawView.getBitmapIndex() - 1);
         }
-        if (mMyDrawView.getBitmapIndex() >= 0) {
+        // The first entry is only added once the posted capture has run, so the list can still be
+        // empty; an index outside the list leaves the canvas untouched instead of throwing.
+        if (mMyDrawView.getBitmapIndex() >= 0
+                && mMyDrawView.getBitmapIndex() < mMyDrawView.getBitmapArrayList().size()) {
             mMyDrawView.getBitmapCanvas().drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
             mMyDrawView.getBitmapCanvas().drawBitmap(mMyDrawView.getBitmapArrayList().get(mMyDrawView.getBitmapIndex()), 0, 0, null);
             mMyDrawView.invalidate();
@@ -248,13 +257,16 @@
             super.onPostExecute(aVoid);
             mProgressDialog.dismiss();
             // A failed save returns an empty string, which fails this check, so the sticker screen
-            // opens only after a save that returned a path.
+            // opens only after a save that returned a path; otherwise the user is told it failed.
             if (linkSave.length() >= 5) {
                 // The sticker screen is added on top of this one rather than replacing it, and it
                 // goes on the back stack, so pressing back returns to the editor.
                 getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
                         add(R.id.frame_container, StickerFragment.getmInstance(linkSave), StickerFragment.class.getName()).
                         addToBackStack(null).commit();
+            } else {
+                Log.e(TAG, "Saving the brushed photo failed: " + saveError);
+                Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -264,12 +276,19 @@
     /**
      * The file name is the IMG prefix, the current time formatted by pictureNameDateFormat and the
      * PNG suffix. PNG is lossless, so the quality value of 100 has no effect. The method returns
-     * the file path, or an empty string on any exception.
+     * the file path, or an empty string when the folder cannot be created, the encoder reports a
+     * failure or an exception occurs. In each failed case the reason is logged and kept in
+     * saveError, and a partly written file is deleted.
      */
     public String savePhotoTextCollage(Bitmap bitmapCollage) {
+        saveError = null;
         File folder = new File(Untils.FOLDER_BRUSH);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                saveError = "could not create the folder " + folder.getAbsolutePath();
+                Log.e(TAG, saveError);
+                return "";
+            }
         } else {
             Log.e("file exit", "\u1ebdit ");
         }
@@ -280,7 +299,14 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmapCollage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure through its result rather than an exception.
+            // The stream is closed by finally after the broken file is deleted.
+            if (!bitmapCollage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                saveError = "could not encode the image as PNG into " + file;
+                Log.e(TAG, saveError);
+                file.delete();
+                return "";
+            }
 
             out.flush();
             out.close();
@@ -289,7 +315,9 @@
             return file.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            saveError = "could not write " + file + ": " + e.getMessage();
+            Log.e(TAG, saveError, e);
+            file.delete();
             return "";
         } finally {
             try {
@@ -397,16 +425,25 @@
     public Bitmap getBitMapCropImage() {
         String enCodeUri = getArguments().getString(PUT_URI);
         try {
+            if (enCodeUri == null) {
+                throw new IOException("no image uri was passed under " + PUT_URI);
+            }
             // Integer math gives 90% of the screen width, so 1080 becomes 972. A 4000x3000 image
             // has an aspect of 1.333 and is scaled to 972x729. With filtering off,
             // createScaledBitmap samples the nearest pixels.
             width = ScreenSize.getScreenWidth() * 9 / 10;
-            bitMapCrop = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(enCodeUri));
-            double aspect = (double) bitMapCrop.getWidth() / bitMapCrop.getHeight();
+            Bitmap decoded = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(enCodeUri));
+            if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+                throw new IOException("could not decode an image from " + enCodeUri);
+            }
+            double aspect = (double) decoded.getWidth() / decoded.getHeight();
             int scaleHeight = (int) (width / aspect);
-            bitMapCrop = Bitmap.createScaledBitmap(bitMapCrop, width, scaleHeight, false);
+            // Only the scaled result is kept, so a failed scale never leaves the full-size image
+            // to be drawn.
+            bitMapCrop = Bitmap.createScaledBitmap(decoded, width, scaleHeight, false);
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "Could not load the image from " + enCodeUri, ex);
+            bitMapCrop = null;
             Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
         }
         return bitMapCrop;
